Installing the built-ins module a second time always fails with an AssertionError, even when the module passed in is the very one already installed. Repeating set-up with the same module should be accepted quietly. Replacing it with a different module must still fail as it does now.

For kind 0, invoke reads the module already stored in builtIns.a and the new module from extra. If the stored one is non-null, it builds the "Built-ins module is already set: ... (attempting to reset to ...)" message and throws an AssertionError. The check asks only whether some module is present. It never compares that module with the one being installed. So a caller that runs the same set-up twice with the same module gets the same failure as a caller trying to swap in a different module. Only the second case breaks the once-only rule. The first changes nothing, and making every caller track whether set-up already ran is awkward.

I will put an early return in front of the existing check. When currentModule is non-null and is the same instance as newModule, the task returns null and leaves builtIns.a alone. I compare by identity, not with equals. The code treats the module as a single installed object, and identity is the strictest reading of "the same module". I keep the existing throw exactly as it is, with its message, for every other non-null case. The header comment says kind 0 installs a module "once", so I update it to say that re-installing the same module is a no-op.

Edge cases: when nothing is installed yet, currentModule is null, so the new branch is skipped and the module is stored as before. The existing comment "Only reached when no module was set before" stays true. When extra is null and a module is already set, the identity test fails because currentModule is non-null, so the assertion still fires. A test should cover three things: installing M and then M again leaves a equal to M and returns null; installing M and then N still throws with the unchanged message; installing into an empty k_2 still works.

Example: with a already holding module M and extra equal to M, the current lines throw AssertionError("Built-ins module is already set: M (attempting to reset to M)"). The new lines return null and a stays M. With extra equal to a different N, both versions throw the same message naming M and N.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several tasks on an owner object, with the task chosen by kind when invoke is
- * called. Kind 0 installs a module on a k_2 once. Kind 1 returns k4.q.l applied to an empty list,
- * the owner's e() and the s0_2.c attributes. Kind 2 merges two name lookups on an md.t_2 scope.
+ * called. Kind 0 installs a module on a k_2 once; installing the module that is already set is a
+ * no-op. Kind 1 returns k4.q.l applied to an empty list, the owner's e() and the s0_2.c
+ * attributes. Kind 2 merges two name lookups on an md.t_2 scope.
  * Any other kind maps each element of an x_2 through w_2.b_4. extra holds the new module for kind
  * 0 and the j1_2 argument for the default kind.
  */
@@ -93,7 +94,12 @@
                 k_2 builtIns = (k_2) this.owner;
                 g0_2 currentModule = builtIns.a;
                 Object newModule = this.extra;
-                // The built-ins module may only be set once
+                // Installing the very module that is already set changes nothing, so it is
+                // accepted quietly; callers may repeat the set-up without tracking whether it ran.
+                if (currentModule != null && currentModule == newModule) {
+                    return null;
+                }
+                // Any other built-ins module may only be set once
                 if (currentModule != null) {
                     String message = "Built-ins module is already set: " + builtIns.a + " (attempting to reset to " + (g0_2) newModule
                             + ")";
